A handler always applies the animator's default value, which for an animator with several named properties is the value of the first one. A single animator therefore cannot move the scrubber scale and an icon's alpha over different ranges: every handler attached to it gets the same number, and keeping two animators in step is left to the caller. Let a handler optionally be told, when it is built, which named property to read. Handlers built with just a target and a kind must behave as they do now. If the animator has no property of that name, fail with an IllegalStateException that names it.

All three branches of onAnimationUpdate fetch their number the same way: they call updater.getAnimatedValue() with no argument, cast the result to Float, and hand it to the time bar's scrubberScale or to an icon view's alpha. On the platform's ValueAnimator, that no-argument call gives the value of the first property the animator holds. For an animator made from a plain pair of floats there is only one property, so the question never comes up.

It does come up when an animator is made from several PropertyValuesHolder objects. Such an animator computes several values per frame from one clock and one interpolator, which is just what is wanted when the scrubber grows while an icon dims. The handler has no way to ask for any value but the first, so the second and later ones are out of reach, and a handler attached for them silently applies the wrong number.

Take an animator with a property called scale running from 0 to 1 and a property called icon running from 1 to 0.4, in that order. Halfway through, at an animated fraction of 0.5, scale stands at 0.5 and icon at 0.7. Under the present lines a handler of kind 0 sets the scrubber scale to 0.5, which is right, but a handler of kind 1 on the same animator sets the alpha to 0.5 as well, where 0.7 is meant. At the end the gap is wider: the icon finishes at alpha 1 instead of 0.4. With the new lines, the fade handler built with the name icon sets 0.7 halfway and 0.4 at the end, while the time bar handler can either name scale or go on without a name.

I want the choice made at construction, next to target and kind, because it is the same sort of fact: it says what this listener connects, and it does not vary from frame to frame. So there is a third constructor parameter for the property name, kept in a final field. The two-argument constructor stays and passes null on, and null means the no-argument getAnimatedValue() as today. The known callers build handlers from a target and kinds 0, 1 and 2, and they keep compiling and keep getting the value they get now.

One alternative is to give further kind values a meaning, say one for a second property. That fits badly, because the default label of the switch takes every number other than 0 and 1 as the toggle icon, so a new number would change what an accepted argument means. It would also mix two independent choices, what to write to and what to read from, into a single integer. Another alternative is to derive the name from the kind, for instance always looking for scrubberScale in the time bar branch. That would tie callers to names they never agreed to, and two icons on the same animator could not differ.

Mapping the one value onto a range per handler is also possible, but the platform already has named properties with their own ranges and keyframes, and rebuilding part of that here would be the weaker tool. Reading by name leaves all the arithmetic in the animator.

Since the lookup is the same for all three targets, it belongs in one private method that each branch calls, not in three copies of the same condition. The branches keep their order of work: the target is cast and null-checked first and the value is read after that, so a handler with both a wrong target and a wrong value still fails on the target first.

The edge case that needs a decision is a name the animator does not hold. The platform's getAnimatedValue(String) answers null there. Casting null to Float succeeds and the unboxing then throws a NullPointerException with nothing in it about the name, which is a poor way to learn of a typing mistake. I check for null and throw an IllegalStateException carrying the property name. Falling back to the first property would be worse still, as it would bring back the silent wrong number. The check applies only when a name was given, so the path without a name throws exactly what it throws now.

A named property must still be a Float. A holder made from ints yields an Integer, and the cast throws a ClassCastException, the same as for an unnamed value. I see no reason to be more lenient for one path than the other. The comment at the top of the class speaks of the animator's value as if there were only one, so it has to explain the named case and say that the Float rule is about the value actually read.

A test should build one animator with the two properties above, attach a time bar handler and a fade handler with different names, move the animator to the halfway point with a linear interpolator, and check 0.5 and 0.7. A toggle handler deserves the same check, since it goes through its own branch. Two further cases are worth pinning: a handler without a name on that same animator gets the first property's value, and a handler with an unknown name throws IllegalStateException with that name in the message.

@@ -1,9 +1,11 @@
 /*
  * Applies each value of a running ValueAnimator to one of three targets, picked by the kind given
  * at construction: the scrubber scale of an ExoPlayer DefaultTimeBar, or the alpha of the icon
- * view held by a fade or a toggle icon helper. The animator's value must be a Float in every
- * branch, or the cast throws. The time bar's scale and seek bounds are private fields, so they are
- * reached by reflection on every update.
+ * view held by a fade or a toggle icon helper. An animator with several named properties can drive
+ * several handlers at once, each reading the property it was given; a handler without a name reads
+ * the animator's first property. The value read must be a Float in every branch, or the cast
+ * throws. The time bar's scale and seek bounds are private fields, so they are reached by
+ * reflection on every update.
  */
 package app.ui.handlers;
 
@@ -26,11 +28,23 @@
      */
     public final int kind;
     public final Object target;
+    /** Name of the animated property to read, or null for the animator's first property. */
+    private final String property;
 
+    /** Applies the value of the animator's first property, which is often its only one. */
+    public AnimationUpdateHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
 
-    public AnimationUpdateHandler(Object target, int kind) {
+    /**
+     * Applies the value of the property with the given name, as set on the PropertyValuesHolder the
+     * animator was built from. A null name reads the first property. If the animator has no property
+     * of that name, the first update throws an IllegalStateException.
+     */
+    public AnimationUpdateHandler(Object target, int kind, String property) {
         this.kind = kind;
         this.target = target;
+        this.property = property;
     }
 
     @Override
@@ -39,7 +53,7 @@
             case 0:
                 DefaultTimeBar overlay = (DefaultTimeBar) target;
                 Objects.requireNonNull(overlay);
-                set(overlay, "scrubberScale", (Float) updater.getAnimatedValue());
+                set(overlay, "scrubberScale", animatedValue(updater));
                 // Invalidating the seek bounds rectangle requests a redraw of that area, so the
                 // new scale is drawn.
                 overlay.invalidate((Rect) get(overlay, "seekBounds"));
@@ -47,16 +61,31 @@
             case 1:
                 IconHelper recent = (FadeIconHelper) target;
                 Objects.requireNonNull(recent);
-                float previousAlpha = (Float) updater.getAnimatedValue();
+                float previousAlpha = animatedValue(updater);
                 recent.iconView.setAlpha(previousAlpha);
                 break;
             default:
                 IconHelper holder = (ToggleIconHelper) target;
                 Objects.requireNonNull(holder);
-                float alpha = (Float) updater.getAnimatedValue();
+                float alpha = animatedValue(updater);
                 holder.iconView.setAlpha(alpha);
                 break;
         }
+    }
+
+    // The value to apply on this update: the named property's if a name was given, otherwise the
+    // first property's.
+    private float animatedValue(ValueAnimator updater) {
+        if (property == null) {
+            return (Float) updater.getAnimatedValue();
+        }
+        Object value = updater.getAnimatedValue(property);
+        if (value == null) {
+            // The animator answers null for a name it does not hold; unboxing that would throw
+            // without saying which name was wrong.
+            throw new IllegalStateException("Animator has no property named " + property);
+        }
+        return (Float) value;
     }
 
     // DefaultTimeBar keeps its scrubber scale and seek bounds private; they are reached by their
